Once the agent confirms a prepaid collection, nothing stops the same collection from being sent again. The amount and phone fields stay editable while the record uploads. The save button still works during the upload and after a success whose dialog was closed with Cancel. The server, the customer SMS and the receipt each read the amount field whenever they happen to run, so they can disagree with each other and with the balance. Fix this so that a confirmed collection is fixed at the moment OK is pressed and can be recorded only once. The agent should see that an upload is in progress, and should be able to correct the entry and retry only if the server did not accept it.

Today the confirm dialog's OK handler computes balance_amount from the amount field, starts a new PrepaidTranscation and dismisses itself. Nothing else changes on screen. The amount and mobile EditTexts stay enabled, the save LinearLayout keeps its click listener, and PrepaidTranscation's onPreExecute only calls super, so no progress indicator appears. The agent has no sign that anything is happening and is free to keep typing and tapping.

That freedom has real consequences, because the amount is read again and again at different times. balance_amount is fixed in the OK handler. doInBackground then reads et_amount_collection and et_mobile_no on the background thread when it builds customer_details. smsSEND reads both fields again in its own doInBackground, and the receipt reads the amount field in print. Here is a concrete case. total_payable is 250 and the agent types 230 and confirms, so balance_amount is 20. If the field is changed to 2300 before the post reads it, the server records amount_collected "2300" with balance_amount 20, and the SMS and receipt show whatever the field holds when they run. Reading views off the UI thread is also questionable in its own right.

The second problem is duplicate collections. A tap on save while the post is in flight passes the same validation and opens a new confirm dialog, and OK there starts a second PrepaidTranscation. After a success, showSucessDialog's Cancel closes the dialog but keeps the screen. Another save and OK then posts a fresh record. doInBackground rebuilds tran_id from the current timestamp, so the second record gets a different id and would probably be accepted as a separate collection. Even a fast double tap on OK inside the confirm dialog can run execute twice before dismiss takes effect.

I want the collection frozen at confirmation. I will add two fields, confirmed_amount and confirmed_mobile, and fill them in the OK handler from the two EditTexts, using the raw text exactly as it is sent today, with no trimming. balance_amount is then computed from confirmed_amount. The collection post, the SMS request and both print calls use these frozen values and stop reading the views. In the example above, the server, the SMS and the receipt all carry "230" alongside a balance of 20, whatever happens to the field afterwards.

Freezing the values alone does not stop a second confirmation, so I also need state. A boolean posting is set in the OK handler just before execute. It is cleared at the top of PrepaidTranscation's onPostExecute, since at that point the server has answered one way or another. A second boolean, collection_done, is set in the "S" branch before print runs. The save click handler checks both before any validation. If posting is set, it shows a toast asking the agent to wait. If collection_done is set, it shows a toast saying the collection is already uploaded. In both cases it returns without opening the confirm dialog. The OK handler checks the same two flags first, so a second tap on OK just dismisses the dialog.

I considered disabling btn_submit outright with setEnabled(false). A disabled view does not call its click listener, so the agent would tap a dead button with no explanation. I keep the listener live instead and dim the button with setAlpha, so the toast can explain why nothing happens. The two EditTexts are disabled, because there is nothing legitimate to type into them while a collection is confirmed. A small helper, setFormLocked, does this in one place so that locking and unlocking stay symmetric.

Unlocking follows the server's answer. After the try/catch in onPostExecute, the form is unlocked whenever collection_done is still false. That covers the "E" flag, a reply that is not JSON, and any other flag value. Today all of these leave the agent able to confirm again, so retry stays possible exactly where it is possible now. Only a confirmed "S" keeps the form locked for good. The comment that says any other flag "changes nothing on screen" becomes inaccurate, so I reword it to say the form is unlocked again.

For the in-flight indicator, I give PrepaidTranscation its own ProgressDialog in a new field, postDialog. I do not reuse progressDialog, because PaySMS creates and dismisses that one, and on success with SMSEnabled "Y" the PaySMS dialog opens right after the post. Two tasks sharing one field would invite one of them dismissing the other's dialog. The new dialog is non-cancelable like the PaySMS one. That also means the back key goes to the dialog while the post runs, which keeps onBackPressed from finishing the activity under a running task whose callbacks still show dialogs.

The print method already takes the amount as its parameter s but ignores it and reads the edit field, as its comment admits. I change the body to pass s through to PrinterOUT and have both call sites pass confirmed_amount. That keeps the deferred Bluetooth path consistent. When Bluetooth is off, print starts the enable request and returns, and onActivityResult later calls print again. Under the old code that second call could print a freshly edited amount. Now it prints the frozen one, which the locked field could no longer change anyway. The comment in print that says the amount comes from the edit field has to be rewritten. The custID argument is still ignored in favour of customer_id, and I leave that as it is and say so.

The success dialog's javadoc says Cancel keeps this screen. That is still true, but I add that the form stays locked, since that is now the point. The comment above the submit listener lists the checks in order, so it gains the new first step: a confirmed collection is refused before any field check runs.

Some things do not change. The request body keys, "mode_of_payment" "1", the tran_id format and its rebuild at send time, the SMS payload layout, the PaySMS flow and every user-facing message that exists today all stay as they are. The text sent as amount_collected and mobile_number is the same text the fields held at confirmation, which in the normal case is what was sent before. The only user-visible additions are the progress dialog, the two toasts, the dimmed button and the locked fields.

One edge case remains. A null reply makes new JSONObject throw NullPointerException rather than JSONException, and that escapes onPostExecute today. That is a separate issue and I leave it alone. It does mean the unlock after the try/catch never runs in that case, but the activity would fail on that path anyway. Since posting is cleared before the try, nothing about that path gets worse.

A test should pin down several things. Opening the screen with SMSEnabled "Y" and entering a valid amount then confirming should disable both EditTexts and show the progress dialog. A save tap while posting should not open another confirm dialog. After a simulated "S" reply, save should still open nothing and the fields should stay disabled. After an "E" reply the fields should be enabled again and save should reach the confirm dialog. Finally, the amount sent to the server and to print should be the one entered before OK, even if the field text is changed afterwards.

@@ -82,6 +82,20 @@
      * Shown by PaySMS while its request runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Amount and mobile number frozen when the confirm dialog's OK is pressed. The post, the
+     * customer SMS and the receipt all use these instead of reading the editable fields again.
+     */
+    String confirmed_amount,confirmed_mobile;
+    /**
+     * posting is true from confirmation until the server replies; collection_done becomes true
+     * once the server reports success. Either one keeps the collection from being sent again.
+     */
+    boolean posting,collection_done;
+    /**
+     * Shown by PrepaidTranscation while the collection record is posted.
+     */
+    ProgressDialog postDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +155,22 @@
         tv_tax_amnt.setText("" +Math.round(previous_balance *100.0) / 100.0);
         tv_base_price.setText(""  +Math.round(total_amnt *100.0) / 100.0);
 
-        // Checks run in a fixed order: blank field, then below-minimum (SMS operators only), then
-        // zero or negative. The confirm dialog opens only when all three pass.
+        // A collection that is uploading or already recorded is refused first. Then checks run
+        // in a fixed order: blank field, then below-minimum (SMS operators only), then zero or
+        // negative. The confirm dialog opens only when all three pass.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirmed collection is either still uploading or already recorded, so a
+                // second tap must not post it again.
+                if (posting) {
+                    Toast.makeText(prepaid_transcation.this, "Collection is being uploaded, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (collection_done) {
+                    Toast.makeText(prepaid_transcation.this, "Collection already uploaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // a lone decimal point counts as no amount
                 double temp_enter_amount=TextUtils.isEmpty(et_amount_collection.getText().toString().replace(".", "")) ? 0 : Double.parseDouble(et_amount_collection.getText().toString());
 
@@ -181,10 +206,22 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap on OK arrives before the dialog is gone; only the first
+                // one may start a post.
+                if (posting || collection_done) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The amount and number are frozen here, so later typing cannot change what is
+                // posted, texted or printed.
+                confirmed_amount=et_amount_collection.getText().toString();
+                confirmed_mobile=et_mobile_no.getText().toString();
                 // Must be set before execute, because doInBackground reads balance_amount from
                 // this field. Example: 250 payable minus 230 entered leaves 20.
-                balance_amount=total_payable-Double.parseDouble(et_amount_collection.getText().toString());
+                balance_amount=total_payable-Double.parseDouble(confirmed_amount);
                 Log.i("vadssvsdv","dvasds"+balance_amount);
+                posting=true;
+                setFormLocked(true);
                 // An AsyncTask instance runs only once, so each confirmation creates a new one.
                 PrepaidTranscation pt=new PrepaidTranscation();
                 pt.execute();
@@ -203,8 +240,18 @@
         dialog.show();
     }
     /**
+     * Locks or unlocks the amount and mobile fields while a collection is confirmed. The save
+     * button stays clickable so a tap can explain why nothing happens, but it is dimmed.
+     */
+    void setFormLocked(boolean locked){
+        et_amount_collection.setEnabled(!locked);
+        et_mobile_no.setEnabled(!locked);
+        btn_submit.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
      * Shown after a successful collection. OK leaves for the collection list, and Cancel only
-     * closes the dialog, keeping this screen.
+     * closes the dialog, keeping this screen with the form locked.
      */
     public void showSucessDialog(){
         final Dialog dialog = new Dialog(this);
@@ -259,11 +306,11 @@
                 customer_details.put("customer_number",cust_num);
                 customer_details.put("agent_id",agentID);
                 customer_details.put("operator_id",operator_id);
-                customer_details.put("mobile_number",et_mobile_no.getText().toString());
+                customer_details.put("mobile_number",confirmed_mobile);
                 // Payment mode is always sent as "1".
                 customer_details.put("mode_of_payment","1");
                 customer_details.put("balance_amount",balance_amount);
-                customer_details.put("amount_collected",et_amount_collection.getText().toString());
+                customer_details.put("amount_collected",confirmed_amount);
                 customer_details.put("payment_amount",total_payable);
                 customer_details.put("tax_amount",tax_amnt);
                 customer_details.put("collection_date",currentdate);
@@ -282,21 +329,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks the screen until the collection post replies.
+            postDialog = new ProgressDialog(prepaid_transcation.this);
+            postDialog.setTitle("Please wait");
+            postDialog.setMessage("Uploading collection");
+            postDialog.setCancelable(false);
+            postDialog.show();
         }
 
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            postDialog.dismiss();
+            posting=false;
 
             try {
                 // The reply's p_out_mssg_flg decides the outcome: "S" for success and "E" for
-                // error. Any other value changes nothing on screen.
+                // error. Any other value shows nothing, though the form is unlocked again.
                 JSONObject response=new JSONObject(res);
                 if (response.getString("p_out_mssg_flg").equalsIgnoreCase("S")) {
                  Log.i("gafege","regreg==>>"+ response.getString("p_out_mssg_flg"));
+                    // The collection is recorded, so the form stays locked from here on.
+                    collection_done=true;
                     // The receipt prints before any SMS is sent. If Bluetooth is off, printing is
                     // deferred to onActivityResult.
-                    print(cust_num, et_amount_collection.getText().toString(), name, customer_id, tax_amnt, total_amnt, base_amnt, balance_amount, previous_balance, tran_id);
+                    print(cust_num, confirmed_amount, name, customer_id, tax_amnt, total_amnt, base_amnt, balance_amount, previous_balance, tran_id);
                     // The customer SMS is sent on every success. The success dialog comes either
                     // straight away or, for SMS operators, from PaySMS once its reply reads
                     // "processed".
@@ -318,6 +375,11 @@
                 // A reply that is not a JSON object gets the same retry alert as an "E" flag.
                 DialogCommon.showAlertDialog(prepaid_transcation.this, "ERROR MESSAGE", "PLEASE TRY ONCE AGAIN",true);
             }
+            // Anything short of a confirmed success unlocks the form so the agent can correct
+            // the amount or number and confirm again.
+            if (!collection_done) {
+                setFormLocked(false);
+            }
         }
     }
 
@@ -340,11 +402,11 @@
             try {
                 // Due amount is sent with two decimals, so 20.0 becomes "20.00".
                 String bal=String.format("%.2f", balance_amount);
-                customerJSON.put("tran_amount",et_amount_collection.getText().toString());
+                customerJSON.put("tran_amount",confirmed_amount);
                 customerJSON.put("due_amnt",bal);
                 customerJSON.put("company_name",userprofs.getOPERATOR_NAME());
                 customerJSON.put("NAME",name);
-                customerJSON.put("mobile_number",et_mobile_no.getText().toString());
+                customerJSON.put("mobile_number",confirmed_mobile);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -530,9 +592,9 @@
                 return;
             }
 
-            // The receipt takes the amount from the edit field and the id from customer_id, not
-            // from the s and custID arguments.
-            PrinterOUT.printCollectionReceiptPrepaid(cust_num, et_amount_collection.getText().toString(), name, customer_id, tax_amnt, total_amnt, base_amnt, balance_amount, previous_balance, tran_id);
+            // The receipt takes the amount from the s argument, the amount frozen at
+            // confirmation, and the id from customer_id, not from the custID argument.
+            PrinterOUT.printCollectionReceiptPrepaid(cust_num, s, name, customer_id, tax_amnt, total_amnt, base_amnt, balance_amount, previous_balance, tran_id);
         } catch (NullPointerException e) {
             Log.d("", "" + e);
         }
@@ -543,7 +605,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Prints only if the user agreed to turn Bluetooth on. A refusal skips the receipt.
         if (requestCode == 3 * 128 + 1 && resultCode == RESULT_OK) {
-            print(cust_num, et_amount_collection.getText().toString(), name, customer_id, tax_amnt, total_amnt, base_amnt, balance_amount, previous_balance, tran_id);
+            print(cust_num, confirmed_amount, name, customer_id, tax_amnt, total_amnt, base_amnt, balance_amount, previous_balance, tran_id);
         }
     }
 
